Every item box holds a fixed stock: one coin, fish, axe, holy water, boots or strawberry, and ten coins for a Coins box. Level designers cannot make a box that gives, say, three coins or two power-ups without a new type in code. Map tiles should be able to carry an optional ItemCount property, a positive whole number, that sets how many items the box hands out before it empties. Tiles without the property, or with a value that is not a positive number, must behave exactly as they do now. The ten-coin box's first-hit rule must keep working for any stock.

The stock of each box is decided in initItem by a chain of checks on PropertyID. Coin sets coinCount to 1, Coins sets it to 10, Fish and Axe set powerUpCount to 1, HolyWater and SpeedBoots set their own counters to 1, and Life and LifeBrick set lifeCount to 1. Brick only marks itself breakable. Nothing in the tile's properties can change those numbers, so the map editor has no control over how generous a box is.

I want the map to be able to override that default with one optional property, ItemCount, read once while the brick is set up. The property name is the only new thing a map author has to know, so it belongs in the header comment of the class and in a named constant next to the counters.

There are two obvious ways to apply the override. One is to replace every literal in the chain with a call that takes the default. That touches every branch and repeats the same call eight times. The other is to leave the chain alone and, after it, replace whichever counter the chain made non-zero. Since exactly one counter is set for each stocked type and all of them start at zero, the second way keeps the defaults readable in one place and the override in another. It also makes the rule plain: a type with no stock, such as Brick, Vine or an unknown name, has no counter to replace, so ItemCount does nothing for it. lifeCount is not reset in initItem the way the others are, but initItem runs only from the constructor and the field starts at zero, so the check on it is safe.

Parsing belongs in a small helper that returns 0 when there is nothing usable: a missing property, text that Integer.parseInt rejects after trimming, or a number that is zero or negative. Returning 0 for all of these means the caller needs only one test, stock greater than zero, and a bad value quietly keeps the type's default instead of throwing from the constructor and taking the whole level down. tileInfo.getProperty already hands back a String where it is assigned to itemName, so reading the new property the same way fits.

The part that truly breaks with a custom stock is the Coins branch of showItem. It decides that a hit is the first one by checking coinCount == 10, and every other hit takes one coin per full 500 ms since lastCoinMillis. With a stock of 20, the first hit would fail that check and go to the timing formula with lastCoinMillis still 0. System.currentTimeMillis() divided by 500 is a huge number, so coinCount would drop far below zero at once and the reward dialog would open on the very first hit. The comment above that line already says the first hit is recognised because lastCoinMillis is still zero, so I make the code say exactly that: the condition becomes lastCoinMillis == 0. For the default stock of ten this is the same hit as before, because coinCount is 10 exactly until the first hit and lastCoinMillis is set right after it.

Two examples make the difference concrete. A Coins tile with ItemCount 20: today coinCount starts at 10 and the property is ignored. With the new lines it starts at 20, and the first hit takes one coin, leaving 19. A hit 1200 ms later takes floor(2.4) = 2, leaving 17. A Fish tile with ItemCount 3: today the first hit spawns a fish or an axe, powerUpCount reaches 0 and becomeEmptyBox runs. With the new lines three hits are needed, and since Fish and Axe share powerUpCount, each hit still picks fish or axe by Max's size at that moment.

Edge cases: an ItemCount of 1 on a Coins box makes the first hit take its one coin and go straight to the reward dialog, which matches how a stock reaching zero already behaves. A value like "abc", "0" or "-4" leaves the default in place. A Coin box with ItemCount 5 decrements per hit and empties on the fifth, still only when ReplaceID is present, since becomeEmptyBox is unchanged. The Vine branch keeps emptying on the first hit and its comment about having no stock count stays true.

Nothing outside this class needs to change. The callers only use setHit, isEmpty, becomeEmptyBox and showTreasure, and none of their signatures or results move. Maps without the property load and play the same way.

A test should pin down that a tile with no ItemCount gets the old counts, that a valid ItemCount replaces the counter of its type, that invalid or non-positive values are ignored, that Brick stays breakable with the property present, and that a Coins box with a stock other than ten takes exactly one coin on the first hit and only then applies the 500 ms rule.

Finally, the comments have to stay honest: the header mentions the property and no longer says a Coins brick always pays ten, the counter section notes that the defaults can be replaced, and the Coins comment describes the lastCoinMillis check as the thing that identifies the first hit.

@@ -3,8 +3,9 @@
  * PropertyID property. setHit is the entry point: a breakable brick shatters into four pieces
  * unless Max is small, and any other brick calls showItem while it is not empty. showItem spawns
  * the item above the brick, counts down the brick's stock and, at zero, turns it into an empty
- * box. A Coins brick instead pays out ten coins and then pauses the game for a reward dialog, and
- * showTreasure ends that pause.
+ * box. The stock is one item per box, or ten coins for a Coins box, unless the map gives the tile
+ * an ItemCount property holding a positive whole number. A Coins brick pays out its coins and then
+ * pauses the game for a reward dialog, and showTreasure ends that pause.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -41,6 +42,10 @@
      * Time of the last Coins hit in ms, used to size how many coins the next hit takes.
      */
     long lastCoinMillis;
+    /**
+     * Map property that replaces the default stock of a box; see readStock.
+     */
+    static final String STOCK_PROPERTY = "ItemCount";
     int coinCount;
     int powerUpCount;
     int holyWaterCount;
@@ -210,11 +215,12 @@
                 
                 coin.pop();
 
-                // The first hit takes exactly one coin, since lastCoinMillis is still zero then.
+                // The first hit takes exactly one coin, recognised by lastCoinMillis still being
+                // zero, whatever stock the box started with.
                 // Later hits take one coin per full 500 ms since the previous hit, at least one: a
                 // hit 1200 ms after the last takes floor(2.4) = 2, one 300 ms after takes 1. The
                 // double result is narrowed to int by the compound assignment.
-                coinCount -= (coinCount == 10) ? 1 : Math.max(1, Math.floor((System.currentTimeMillis() - lastCoinMillis) / 500f));
+                coinCount -= (lastCoinMillis == 0) ? 1 : Math.max(1, Math.floor((System.currentTimeMillis() - lastCoinMillis) / 500f));
                 
                 lastCoinMillis = System.currentTimeMillis();
                 // Reaching zero or below ends the payout with a reward dialog instead of
@@ -408,7 +414,7 @@
         itemPosition = new Vector2(x, y);
         itemSize = new Vector2(w, h);
 
-        // config item number
+        // config item number: the type's default, possibly replaced below by ItemCount
         coinCount = 0;
         powerUpCount = 0;
         holyWaterCount = 0;
@@ -447,6 +453,54 @@
         else if ("Brick".equals(tileInfo.getProperty("PropertyID")))
         {
             breakable = true;
+        }
+
+        // A positive ItemCount on the tile replaces the type's default stock; Brick, Vine and
+        // unknown types have no stock to replace, so it changes nothing for them.
+        int stock = readStock();
+        if (stock > 0)
+        {
+            if (coinCount > 0)
+            {
+                coinCount = stock;
+            }
+            if (powerUpCount > 0)
+            {
+                powerUpCount = stock;
+            }
+            if (holyWaterCount > 0)
+            {
+                holyWaterCount = stock;
+            }
+            if (speedBootsCount > 0)
+            {
+                speedBootsCount = stock;
+            }
+            if (lifeCount > 0)
+            {
+                lifeCount = stock;
+            }
+        }
+    }
+
+    /**
+     * Reads the ItemCount property as a positive whole number, or returns 0 when it is missing,
+     * not a number, or not above zero, so the type's default stock stays.
+     */
+    private int readStock()
+    {
+        String value = tileInfo.getProperty(STOCK_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
